Animations can only play at the speed baked into their animation set. The player already scales its frame delay by an internal rate, but that rate is fixed at its default and nothing outside can change it. Screens therefore cannot slow down or speed up an effect, for example for a dramatic hit or a quick preview, without building a separate animation set. Callers should be able to set and read a playback speed on each player, restore the normal speed, and get sane results when they ask for an extreme or invalid speed.

The player advances frames in updateAll. When playing is set, it compares the time since lastFrameTime with the expression animation.frameTime * frameRate / 16. If more time than that has passed, it steps frameIndex and stamps lastFrameTime. The comment above that line says the delay is frameTime scaled by frameRate/16, so at the default rate of 16 it equals frameTime milliseconds. The scaling is there, but it has no way in.

frameRate is private. Its only assignment is in the three-argument constructor, where it is set to 16, and the four-argument constructor chains to that one. So every player in the program runs at exactly the animation set's frameTime. The scaling hook is dead weight, and any caller that wants a different speed has no option but a different animation set.

What I want is a per-player playback speed that callers can set and read, plus a way back to normal. I keep the existing meaning of frameRate: a scale in sixteenths applied to the delay. 16 is normal, smaller is faster, larger is slower. The arithmetic already works this way, and reinterpreting it, say as a percentage of speed, would change the meaning of the one value every player has today. The setter takes that same unit, and the javadoc says plainly which direction is faster.

The magic 16 appears twice, once in the constructor and once as the divisor. I name it normalFrameRate as a public constant, in the file's lower-camel style for constants like budgetStep, and use it in both places. Callers can then write setFrameRate(AnimPlayer.normalFrameRate * 2) instead of repeating the literal. A resetFrameRate method restores that value for callers that briefly change speed and want to undo it without remembering the default.

Range matters because the setter now accepts anything. A rate of 0 gives a delay of 0, and a negative rate gives a negative delay. Either way the elapsed-time test passes on every update, so the animation races through one frame per tick no matter how long a tick is. That is almost certainly not what a caller asking for "0" means. I clamp to a minimum of 1, which is one sixteenth of the frame time, the fastest the scale can express without collapsing.

At the other end I clamp to 256, sixteen times slower than normal. That is slow enough for any effect a screen would plausibly want. It also keeps the product frameTime * frameRate well bounded. I expose both bounds as minFrameRate and maxFrameRate so tests and callers can refer to them rather than guess.

I could compute the delay inline in updateAll as before. I move it into a small private frameDelay method instead, which gives the formula one home with its explanation next to it. In that method I widen frameTime to long before multiplying. With a fixed rate of 16 the int product was never at risk. With a rate of up to 256 and an animation with a large frameTime, an int product could overflow and wrap negative, which would again make every update advance a frame. The field is probably an int, but if it is already a long the cast is harmless.

The comparison in updateAll was already against a long difference from System.currentTimeMillis, so a long return fits. For values that did not overflow, the result of multiply-then-divide is the same as the old expression, so default-rate behaviour does not move.

Take an animation with a frameTime of 100. Today the delay is 100 * 16 / 16 = 100 ms, and that cannot change. With the new code and no call to the setter, frameDelay gives the same 100 ms, because the constructor still starts at 16, now spelled normalFrameRate. After setFrameRate(8) the delay is 100 * 8 / 16 = 50 ms, twice as fast. After setFrameRate(32) it is 200 ms. After setFrameRate(0) the rate clamps to 1 and the delay is 100 * 1 / 16 = 6 ms in integer division, rather than 0. After setFrameRate(1000) the rate clamps to 256 and the delay is 1600 ms.

Timing of the change matters too. The setter only stores the rate. It does not touch lastFrameTime, frameIndex or playing, so the new delay applies from the very next comparison in updateAll. If a caller slows a running animation, the current frame simply lasts longer. If it speeds one up and the time since the last step already exceeds the shorter delay, the next update steps at once. That is the natural reading, and it avoids a visible restart. play does not reset the rate either. A speed set on a player stays with it across animation switches until someone calls resetFrameRate or sets another value. I state that in the javadoc so nobody expects play to restore it.

Nothing else about the class changes. The constructors keep their signatures and the default rate. updateAll keeps its repeat and looping logic, and draw is untouched. The rest of the program constructs players, calls play, setFrame, updateAll and draw, and in one test writes lastFrameTime directly; all of that keeps working with identical results. The comment in updateAll that spoke of the fixed 16 becomes false once the rate can vary, so I replace it with one pointing at frameDelay and setFrameRate. The new field comment on frameRate records its unit.

A test should pin down four things. First, a fresh player reports getFrameRate equal to normalFrameRate. Second, setFrameRate below minFrameRate or above maxFrameRate reads back as the bound, and resetFrameRate returns to normalFrameRate. Third, with lastFrameTime forced to a known past value, an update steps or does not step depending on the rate. For example, at frameTime 100, set lastFrameTime to 120 ms ago. At rate 16 the frame should advance. At rate 32 it should not. Fourth, a rate set before play survives the call to play.

@@ -27,10 +27,20 @@
 	public int animIndex;
 	private int repeatCount;
 	private int repeatLimit;
+	/**
+	 * Frame delay scale in sixteenths: normalFrameRate plays at the animation's own frameTime,
+	 * smaller values play faster and larger values slower.
+	 */
 	private int frameRate;
 	public long lastFrameTime;
 	/** Energy that one starting-energy step (record 38) gives at the start of a level. */
 	public static final int budgetStep = 500;
+	/** The frame rate at which each frame lasts exactly the animation's frameTime. */
+	public static final int normalFrameRate = 16;
+	/** The fastest allowed frame rate: one sixteenth of the animation's frameTime per frame. */
+	public static final int minFrameRate = 1;
+	/** The slowest allowed frame rate: sixteen times the animation's frameTime per frame. */
+	public static final int maxFrameRate = 256;
 
 	/**
 	 * A frame override of -1 means none, which matches the default set by the other
@@ -44,7 +54,7 @@
 	public AnimPlayer(AnimationSet animation, int x, int y) {
 		this.visible = true;
 		this.running = true;
-		this.frameRate = 16;
+		this.frameRate = normalFrameRate;
 		this.frameOverride = -1;
 		this.lastFrameTime = 0L;
 		this.playing = false;
@@ -60,6 +70,30 @@
 		this.y = y;
 		this.subX = 100 * this.x;
 		this.subY = 100 * this.y;
+	}
+
+	/**
+	 * Sets the playback speed as a delay scale in sixteenths of the animation's frameTime.
+	 * normalFrameRate (16) keeps the animation's own timing, 8 plays it twice as fast and 32
+	 * half as fast. Values outside minFrameRate..maxFrameRate are clamped. The new rate takes
+	 * effect at the next frame step and is kept across calls to play.
+	 */
+	public final void setFrameRate(int rate) {
+		if (rate < minFrameRate) {
+			rate = minFrameRate;
+		} else if (rate > maxFrameRate) {
+			rate = maxFrameRate;
+		}
+		this.frameRate = rate;
+	}
+
+	public final int getFrameRate() {
+		return this.frameRate;
+	}
+
+	/** Restores the animation's own timing. */
+	public final void resetFrameRate() {
+		this.frameRate = normalFrameRate;
 	}
 
 	/**
@@ -110,9 +144,8 @@
 				this.animIndex = 0;
 			}
 			frames = (Vector) this.animation.groups.elementAt(this.animIndex);
-			// The frame delay is the animation's frameTime scaled by frameRate/16. With the default
-			// rate of 16 it equals frameTime milliseconds.
-			if (System.currentTimeMillis() - this.lastFrameTime > this.animation.frameTime * this.frameRate / 16) {
+			// A frame lasts frameDelay() milliseconds, which follows the rate set by setFrameRate.
+			if (System.currentTimeMillis() - this.lastFrameTime > this.frameDelay()) {
 				++this.frameIndex;
 				this.lastFrameTime = System.currentTimeMillis();
 			}
@@ -130,6 +163,15 @@
 			}
 		}
 	}
+
+	/**
+	 * The animation's frameTime scaled by frameRate/normalFrameRate. At normalFrameRate it
+	 * equals frameTime milliseconds. Computed in long so slow rates cannot overflow.
+	 */
+	private long frameDelay() {
+		return (long) this.animation.frameTime * this.frameRate / normalFrameRate;
+	}
+
 	public final void draw(Graphics g, int mirror) {
 		if (this.running && this.visible) {
 			this.animation.drawFrame(g, this.x, this.y, this.frameOverride, this.animIndex, this.frameIndex, mirror);
